With a positive buffer depth, a frame sitting behind a missing sequence number is released only once enough further frames have piled up. If the missing frame never arrives and the stream goes quiet or slow, frames that are already buffered stay stuck and playback stalls.

Let whoever owns a buffer set, in milliseconds, how long such a frame may be held before it is handed out anyway. Once a gap has been given up on, a frame older than the last one handed out must be refused, even if the buffer is empty. Buffers without this setting must behave exactly as today.

In pollReadyFrame the head goes out under four conditions: it carries the sequence right after lastSequence, its sequence is 0, nodeCount is greater than bufferDepth, or nothing has been taken yet. All four depend on what has arrived. None depends on how long the head has been waiting, so a gap can only be resolved by the missing frame or by more traffic.

The example in the existing comment shows the problem. With depth 3, lastSequence 4 and a head of sequence 6, the head waits until a fourth node arrives. If the sender pauses after 6, nodeCount stays at 1, 1 is not greater than 3, and every call returns null for as long as the pause lasts. Frame 6 is perfectly playable, yet it sits there because 5 was lost.

Lowering bufferDepth would shorten the wait, but it also takes away room for reordering when traffic is dense, which is the reason for having a depth at all. Comparing the head's timestamp with the tail's would help only while new frames keep coming; with a single buffered node, head and tail are the same and the span is zero. The quiet stream is the worst case, so the limit has to be measured on a clock.

I add a fifth release condition, placed last in the chain. Because the operators short-circuit, it is evaluated only when the other four have all refused, which is precisely when the head is being held. That lets the check start the clock as well: the first refusal notes the time and answers no, and later refusals compare the elapsed time with the limit. A head that is already releasable never touches the clock.

With a limit of 100 ms and the same state, the first take that meets sequence 6 starts the wait and returns null. A take 60 ms later still returns null, since 60 is below 100. A take at 100 ms or beyond returns the frame. The existing comment there says that frame.lastIndex is what gets recorded, so for a lone frame lastSequence probably becomes 6 and a buffered 7 would follow straight away as the next in sequence.

I tie the wait to the gap and not to a particular node. If 7 is the head while 5 and 6 are missing, and 6 then turns up and becomes the head, the listener has still been waiting for 5 since the first refusal. Restarting the clock for each new head would let a trickle of reordered frames stretch the delay well past the limit. So the clock is cleared in unlinkNode, where lastSequence moves on, and nowhere else. Two separate gaps each get their own full wait.

Giving up on a gap creates a second problem in insertOrdered. When nodeCount is 0, the node is stored as head and tail with no comparison against what was already taken. Suppose 6 was released early and emptied the buffer, and then 5 finally arrives. It would be accepted, become the head, be held because it is not 7, and eventually come out after 6, setting lastSequence back to 5. Frame 7 would be stuck behind it in the meantime.

So with a limit set, the empty-buffer branch refuses a node whose sequence is not above lastSequence and whose timestamp is not above lastTimestamp, returning -1. I require both, because the sequence alone would misread a wrap-around. With lastSequence 65535 and lastTimestamp 9000, a frame of sequence 5 and timestamp 12000 is new, and it must get in even if 0 to 4 were lost. A late 5 with a timestamp below that of 6 fails both tests and is dropped. A repeat of the frame just taken is dropped too.

This has one cost. A sender that restarts with both a lower sequence and a lower timestamp, while the buffer is empty, is refused until one of the two passes the recorded values. Such a restart probably comes with a fresh buffer, but that still has to be checked before the limit is enabled for senders that behave this way. Without a limit the empty branch accepts everything, as it does now.

The setting defaults to 0, meaning off, and anything below 0 counts as off as well. In that state the extra release condition always answers false and the empty-buffer check is skipped, so existing results do not move. The depth is read from config, and a limit could live there too, but a setter on the buffer keeps the feature in the class that does the waiting and lets each buffer have its own value. The setter is synchronized because it can be called while another thread is using the buffer.

For the clock I use System.nanoTime, since an adjustment of the system time must not release a frame early or hold it longer. The comparison subtracts the two readings, and the limit is an int multiplied by a long constant, so the conversion to nanoseconds cannot overflow. No timer thread is involved: the limit takes effect on the first take after it has run out. The session thread tests nodeCount and then calls take, and a held frame keeps nodeCount above zero. How often it comes round on a quiet stream needs checking, because that sets the real precision.

Tests should pin down several things. With no limit, depth 3, lastSequence 4 and a single head of 6, take keeps returning null however long one waits. With a short limit, the first take returns null and one after the limit returns the frame. A late 5 offered to the emptied buffer then gives -1, while a low sequence with a later timestamp gives 0. A new, still blocked head that arrives during the wait must not restart it, and a second gap must get a full wait of its own.

@@ -5,6 +5,8 @@
  * config's bufferDepth picks the mode for both offer and take: positive sorts by timestamp and
  * releases in sequence, zero appends with a sequence check, and -1 pushes to the head.
  * lastSequence and lastTimestamp record the last frame taken and gate both admission and release.
+ * With a positive bufferDepth an optional hold limit, off by default, also releases a head that
+ * has waited too long behind a sequence gap.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
      * Set once in the constructor from the first source's timestamp.
      */
     public long startTime;
+
+    /**
+     * 队首帧因序号缺口最多等待的毫秒数；0表示不限时
+     */
+    private int maxHoldMillis = 0;
+
+    /**
+     * Whether the buffer is currently waiting on a sequence gap, and the System.nanoTime() value
+     * at which that wait began. holdStart is meaningful only while holding is true.
+     */
+    private boolean holding = false;
+    private long holdStart = 0;
 
     /**
      * 初始化缓存上下文和首个节点
@@ -59,6 +73,16 @@
         // The buffer starts with one node, so nodeCount is 1 and head and tail are the same node.
         this.tail = this.head = new BlockNode(node);
         this.nodeCount = 1;
+    }
+
+    /**
+     * 设置队首帧因序号缺口最多等待的时间，仅在bufferDepth大于0时有效
+     * The limit is checked when a frame is taken; no timer runs in the background.
+     *
+     * @param maxHoldMillis 毫秒数，小于等于0表示不限时
+     */
+    synchronized public void setMaxHoldMillis(int maxHoldMillis) {
+        this.maxHoldMillis = Math.max(0, maxHoldMillis);
     }
 
     /**
@@ -181,6 +205,15 @@
 
         // 链表为空，直接插入
         if (0 == this.nodeCount) {
+            // With a hold limit a gap may already have been given up on, so a frame from before
+            // the last one taken is refused here too. Both values must be old: a low sequence
+            // with a later timestamp is a wrap-around and is accepted.
+            if (this.maxHoldMillis > 0
+                && node.bufferSize <= this.lastSequence
+                && node.bufferId <= this.lastTimestamp) {
+                return -1;
+            }
+
             this.tail = node;
             this.head = node;
         } else {
@@ -303,12 +336,15 @@
         if (null != node) {
 
             // Releases the head when it is the next sequence, a sequence 0, the buffer holds more
-            // than bufferDepth nodes, or nothing was taken yet. Example: depth 3, lastSequence 4,
-            // head sequence 6 waits until a fourth node arrives.
+            // than bufferDepth nodes, nothing was taken yet, or the hold limit has run out.
+            // Example: depth 3, lastSequence 4, head sequence 6 waits until a fourth node arrives
+            // or, if a limit is set, until that time has passed. The hold check comes last because
+            // it starts the clock, which must happen only when every other rule refuses.
             if (node.bufferSize == (this.lastSequence + 1)
                 || 0 == node.bufferSize
                 || this.nodeCount > this.config.bufferDepth
-                || 0 > this.lastSequence) {
+                || 0 > this.lastSequence
+                || this.checkHoldExpired()) {
                 // The frame is built before unlinking, and frame.lastIndex, not the node's own
                 // sequence, is recorded as lastSequence.
                 ChunkAssembler frame = new ChunkAssembler(
@@ -320,6 +356,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * 队首帧因序号缺口不能出队时调用；首次调用开始计时
+     * The wait belongs to the gap, not to one node, so a new head does not restart it.
+     *
+     * @return 等待时间是否已达到上限
+     */
+    private boolean checkHoldExpired() {
+        if (0 == this.maxHoldMillis) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+
+        if (!this.holding) {
+            this.holding = true;
+            this.holdStart = now;
+            return false;
+        }
+
+        return now - this.holdStart >= this.maxHoldMillis * 1000000L;
     }
 
     /**
@@ -365,6 +423,8 @@
         this.nodeCount--;
         this.lastSequence = seqIndex;
         this.lastTimestamp = node.bufferId;
+        // Any release ends the current wait; the next gap gets a full one of its own.
+        this.holding = false;
     }
 
     /**
